Pressing back on the timer input screen always asks for confirmation before leaving, even when the user has opened an existing timer only to look at it, or opened a blank one and touched nothing. There is nothing to lose in either case, so the question is only an extra tap, and it trains people to dismiss it unread. Back should leave straight away, with the usual cancelled result and nothing saved, when title, duration and color are as they were when the screen opened. If any of them differs, or the starting values are unknown, the confirmation should still appear.

The back callback decides on one thing only, which is whether saveStatus is 0. The comment on that field says it plainly: while it is 0, a back press asks for confirmation. So the dialog answers the question "has a save started?", when the question that matters to the user is "would leaving throw something away?". Nothing in the callback looks at the title, the pickers or the color before it builds the MaterialDialog.

The cause is that the screen keeps no record of what it started with. In edit mode onViewCreated fills the views from timerInfo, and for a new timer it takes the color from SettingsPrefs.getDefaultColor(), but after that the starting values are not kept in a form that can be compared. The callback could not tell an untouched screen from an edited one even if it tried.

I therefore want a snapshot of the input, taken when the screen is filled, and a comparison against it at back-press time. A small private data class with title, hour, minute, second and color is enough. Its generated equality does the comparing, so there is no list of conditions that could fall out of step with the fields.

The obvious alternative is a dirty flag set from the text, picker and color listeners. I don't like it here. A flag stays set when the user changes the minutes and then puts them back, and the programmatic setup of the views could trip it as well. Comparing values gives the right answer in both cases and needs no listener to behave in a particular way.

Another option is to compare directly with timerInfo when back is pressed. That covers only edit mode, since a new timer has none, and the object is mutable, so it is a poor reference point. A separate copy of plain values works the same way for both modes and does not depend on what later happens to the record.

For the snapshot I read the title and the three numbers back from the views rather than from timerInfo. A null title in the record shows up as an empty string in the field, and a picker may limit a value to its own range. If I compared the raw record with the views, either of those would look like a user change on a screen nobody touched. Reading both sides through one function removes that risk.

The color needs more care. At the moment of the snapshot, setColorData has only just been called, and the comment beside it says that it is the observer that writes the icon's tag. The tag is probably not written yet at that point, so I pass existingColor or defaultColor into the snapshot directly. On back press the observer should have run, and I read the tag, because that same comment names it as the value saveTimer reads back. The comparison is then against the color that a save would store.

Take an existing timer titled "Tea" with 0 hours, 5 minutes, 0 seconds and Color.BLACK, which is -16777216. Today a back press right after opening finds saveStatus at 0 and shows the dialog. With the snapshot, the initial input is ("Tea", 0, 5, 0, -16777216), the tag reads "-16777216", the current input is equal, and returnResult runs at once. If the user moves the minutes to 6, the two inputs differ and the dialog appears as it does now. Moving them back to 5 makes them equal again, and back leaves without asking.

When the starting values are unknown I prefer to ask. If onViewCreated runs with no arguments, neither branch takes a snapshot, initialInput stays null, and hasUnsavedInput returns true. The same caution applies to a tag that is missing or is not a number: toIntOrNull gives null, which cannot equal a snapshot that holds a real color, so the dialog is shown. An unneeded question is a much smaller harm than silently dropping someone's input.

If the view is created again, for instance after a rotation, the snapshot is taken again in onViewCreated from the record or the defaults. Text that the platform restores into the title field normally arrives after that point, so typed text should still count as a change. That ordering depends partly on how the base class calls onViewCreated, so it still has to be checked on a device.

In the callback I place the check inside the saveStatus branch and after the context guard. A press during a running save is still consumed, and a press without a context still does nothing. The unchanged case goes through returnResult, the same way out that OK uses, so whoever listens for the result gets RESULT_CANCELED as for any discard. Several comments have to follow: the one on saveStatus, the one above the dialog, the file header, and the remark beside RESULT_OK that speaks only of a discarded result. The generated binding calls saveTimer and showColorPicker on this fragment, and both keep their signatures.

A test should pin down both modes. For an existing timer and for a new one, back with no input pops the screen and delivers RESULT_CANCELED with no dialog. Changing the title alone, each picker alone, or the color alone brings the dialog up, because each of these is a separate field of the comparison and one could be forgotten without the others noticing. A value that is changed and then restored should leave without asking, which separates this approach from a dirty flag. Last, a fragment started without arguments should still ask.

@@ -7,7 +7,9 @@
  * save. saveTimer and the back-press dialog share saveStatus, which the first accepted save flips
  * to 1. A save updates the existing record or inserts a new one on the IO dispatcher, then on the
  * main thread posts RESULT_OK under REQUEST_TIMER_EDIT or REQUEST_TIMER_INPUT and pops the back
- * stack, while returnResult posts RESULT_CANCELED instead.
+ * stack, while returnResult posts RESULT_CANCELED instead. onViewCreated also keeps a snapshot of
+ * the initial input, and a back press that finds the input unchanged leaves through returnResult
+ * without showing the dialog.
  */
 package com.meldatro.apps.customtimer.ui.main.timer
 
@@ -56,10 +58,17 @@
     // region Variables
     private var timerInfo: TimerInfo? =  null
     /**
-     * 0 until a save starts, then 1. While it is 0, a back press asks for confirmation.
+     * 0 until a save starts, then 1. While it is 0, a back press asks for confirmation if the
+     * input has changed and leaves at once if it has not.
      * After it becomes 1, back presses are consumed and do nothing, and save taps save nothing.
      */
     private var saveStatus = 0
+
+    /**
+     * The input as it was when the screen was filled, or null when the fragment has no arguments.
+     * The back press compares the current input with it.
+     */
+    private var initialInput: TimerInput? = null
     // endregion
 
     // region Lifecycle Events
@@ -101,10 +110,13 @@
                 // Feeding the stored color to colorData makes the observer tint the icon and write
                 // the tag that saveTimer reads back.
                 viewModel.setColorData(existingColor!!)
+                // The color is passed in because the observer has not written the tag yet.
+                initialInput = readInput(existingColor)
             } else {
                 // A new timer starts with the color from settings.
                 val defaultColor = SettingsPrefs.getDefaultColor()
                 viewModel.setColorData(defaultColor)
+                initialInput = readInput(defaultColor)
             }
         }
 
@@ -434,8 +446,8 @@
                         if (!isAdded) return@withContext
 
                         Bundle().apply {
-                            // RESULT_OK marks a saved result. returnResult sends RESULT_CANCELED for a
-                            // discarded one.
+                            // RESULT_OK marks a saved result. returnResult sends RESULT_CANCELED for
+                            // input that was discarded or never changed.
                             putInt(TimerKeys.resultCodeKey(), Activity.RESULT_OK)
                             // In edit mode the timerInfo object goes back under
                             // REQUEST_TIMER_EDIT. For a new timer, only the result code is sent,
@@ -495,17 +507,61 @@
     }
     // endregion
 
+    // region Unsaved Input
+    /**
+     * Everything the user can edit on this screen, as plain values. Two inputs are equal when
+     * saving either of them would store the same title, duration and color.
+     */
+    private data class TimerInput(
+        val title: String,
+        val hour: Int,
+        val minute: Int,
+        val second: Int,
+        val color: Int?
+    )
+
+    /**
+     * Reads title and duration from the views and combines them with the given color. Reading the
+     * views, not timerInfo, means a null title or a value limited by a picker is no change.
+     */
+    private fun readInput(color: Int?): TimerInput {
+        return TimerInput(
+            title = binding?.editText?.text.toString(),
+            hour = binding?.hourPicker?.value ?: 0,
+            minute = binding?.minutePicker?.value ?: 0,
+            second = binding?.secondPicker?.value ?: 0,
+            color = color
+        )
+    }
+
+    /**
+     * True when the current input differs from the initial one, and also when the initial input is
+     * unknown, so that nothing is dropped without asking.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val initial = initialInput ?: return true
+        // The icon's tag holds the color that a save would store.
+        val currentColor = binding?.iconImage?.tag?.toString()?.toIntOrNull()
+        return readInput(currentColor) != initial
+    }
+    // endregion
+
     // region Back Handling
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             Logger.log("onBackPressedCallback")
-            // The dialog is built only before any save has started. OK discards through
-            // returnResult, Cancel keeps the screen open, and Save goes through the neutral
-            // button.
+            // The dialog is built only before any save has started and only for changed input. OK
+            // discards through returnResult, Cancel keeps the screen open, and Save goes through
+            // the neutral button.
             if (saveStatus == 0) {
                 // Without a context no dialog can be built, so the press is consumed and nothing
                 // happens.
                 val ctx = context ?: return
+                // With nothing to lose there is nothing to confirm.
+                if (!hasUnsavedInput()) {
+                    returnResult()
+                    return
+                }
                 MaterialDialog(ctx).show {
                     message(R.string.exit_confirmation_title)
 
